The tap handler for the main screen's category tiles repeats the same block four times, once per tile position. Only the comma-separated CategoryId list differs between them, and the child index is looked up again in every condition. Adding, moving or fixing a category means touching several near-identical blocks, and a change made to one can easily be missed in the others. I want the tile-to-category mapping kept in one readable place and the launch done in one place. Taps on the four tiles, other views and the login fallback must behave exactly as they do now.

Today `onClick` first checks `ResponseCache.transactionLog`. When it is set, the handler runs a chain of four `if` blocks. Each one calls `this.activity.itemContainer.indexOfChild(view)` and compares the result with 0, 1, 2 or 3. Each matching block writes a hard-coded "CategoryId" string, then writes a "title" from `ResponseCache.pendingLogs.get(...)` at the same index. After that it sets the target to `ShoppingTypeActivity` and calls `CommonUtils.startActivityAnimated`. The only real difference between the four blocks is the id string: "13,14,15,16", "17,18,19,20", "21,22,23" and "24,25,26". Any other index, including -1 for a view not in the container, falls into a trailing `else` that just returns.

The weakness is structural rather than a wrong result. The per-tile data is spread across four copies of the same five statements, and `indexOfChild` runs up to five times for one tap, twice inside the branch that matches. A maintainer who adds a fifth tile has to copy a whole block and change two numbers. One who changes how the title is picked has to repeat that change four times. The comments inside the chain already describe the four cases as one pattern, "each position has a fixed comma-separated id list", so the code should look like that pattern.

My plan is a static array, `CATEGORY_IDS`, indexed by child position and holding the four existing strings in the same order. `onClick` will compute the index once, ignore it when it is negative or not below `CATEGORY_IDS.length`, and otherwise hand it to a new private method, `openCategory(int index)`. That method holds the single copy of the launch sequence. It writes `CATEGORY_IDS[index]` as "CategoryId", takes the title from `pendingLogs.get(index)`, sets the class and starts the activity with `startActivityAnimated`. The login branch in the outer `else` stays as it is, still using `startActivitySlide`.

I considered two other routes that the code suggests. One is a `switch` on the index, with each case setting only the id string before a shared launch. That removes most of the duplication but still keeps data inside control flow, and adding a tile still means a new case label. The other is to store the id list on the tile view itself, for example as a tag. That would need changes in `BbmMainActivity`, where the listener is created with `new CategoryClickListener(this)` for each view. I want the change confined to this class so its constructor and its use stay the same. An array keeps the mapping next to the code that uses it, and the range check follows from the array's length instead of a literal 3.

Behaviour has to match exactly, including the failure cases. The order of side effects stays the same: "CategoryId" is written before `pendingLogs.get` runs. So if `pendingLogs` is too short, the intent holds the new id and an unchanged title when `get` throws, just as it does now. I am deliberately not adding a guard on the size of `pendingLogs`. The existing comment says the list must hold a profile for every category child shown, or `get` throws. Turning that exception into a silent no-op would be a behaviour change that nobody asked for, so I keep that comment, now placed in `openCategory`.

Calling `indexOfChild` once also makes the lookups for condition and title agree by construction. Today the branch condition and the `pendingLogs.get` argument come from separate calls. They return the same value only because nothing changes the container between them on the UI thread. With one local `index`, that no longer depends on timing.

Two examples. Tapping the third child gives index 2. Under the present lines, the first two conditions fail and the third matches, so "CategoryId" becomes "21,22,23" and "title" is the country code of `pendingLogs.get(2)`. Under the new lines, 2 passes the range check, `CATEGORY_IDS[2]` is "21,22,23" and the title comes from `pendingLogs.get(2)`, so the extras are the same and the same activity starts. Tapping a view at index 4, or one outside the container with index -1, currently reaches the final `else` and returns. In the new code, 4 is not below a length of 4 and -1 is negative, so the handler returns at the range check. Nothing is written to the intent in either version.

Some comments have to follow the code. The note that "indexOfChild is computed again in each branch" becomes false, so I restate it: the index is computed once, and out-of-range values are ignored. The comment giving the position 0 and position 3 examples moves to where the table is read. The class header should say that the id lists come from a fixed table. The remark that the shared `launchIntent` is overwritten on each tap stays true, because `openCategory` still writes both extras on the activity's intent before every start.

A test should tap each of the four children and check the "CategoryId" and "title" extras and the target class for each one. It should also check that a view at index 4 and a view outside the container leave the intent untouched and start nothing. With `transactionLog` null it should check that `LoginActivity` is started through the slide transition. A test with `pendingLogs` shorter than the tile count should check that an exception is still thrown, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the first four children of the activity's itemContainer to ShoppingTypeActivity,
  * each with its own CategoryId list and a title read from the matching TerminalProfile. The
- * activity's shared launchIntent is reused: each branch writes its extras, sets the target class
+ * activity's shared launchIntent is reused: each tap on a category child writes its extras, with the
+ * CategoryId list taken from a fixed table indexed by the child's position, sets the target class
  * and passes the intent to CommonUtils.startActivityAnimated. Taps on any other child do nothing.
  */
 package activity.talvevan.com.talvevan;
@@ -13,6 +14,15 @@
 import com.talvevan.core.CommonUtils;
 
 class CategoryClickListener implements android.view.View.OnClickListener {
+  // Comma-separated CategoryId list sent for each category child, indexed by its position in
+  // itemContainer. Only positions covered here open ShoppingTypeActivity.
+  private static final String[] CATEGORY_IDS = {
+    "13,14,15,16",
+    "17,18,19,20",
+    "21,22,23",
+    "24,25,26"
+  };
+
   final BbmMainActivity activity;
 
   CategoryClickListener(BbmMainActivity activity)
@@ -26,49 +36,15 @@
     // Without ResponseCache.transactionLog, any tap goes to LoginActivity.
     if(ResponseCache.transactionLog != null)
     {
-      // indexOfChild is computed again in each branch; a view that is not in itemContainer gives
-      // -1 and, like any index above 3, reaches the final branch that does nothing.
-      if(this.activity.itemContainer.indexOfChild(view) == 0)
-      {
-        // Each position has a fixed comma-separated id list: position 0 sends "13,14,15,16",
-        // position 3 sends "24,25,26".
-        this.activity.launchIntent.putExtra("CategoryId", "13,14,15,16");
-        // The title is taken from ResponseCache.pendingLogs at the child's index. pendingLogs must hold
-        // a TerminalProfile for every category child shown, or get throws.
-        this.activity.launchIntent.putExtra("title", ((TerminalProfile)ResponseCache.pendingLogs.get(this.activity.itemContainer.indexOfChild(view))).getCountryCode());
-        // The class is set after the extras, on the same intent object each time, so a later tap
-        // overwrites both CategoryId and title before starting.
-        this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-        CommonUtils.startActivityAnimated(this.activity.launchIntent);
-        return;
-      }
-      if(this.activity.itemContainer.indexOfChild(view) == 1)
-      {
-        this.activity.launchIntent.putExtra("CategoryId", "17,18,19,20");
-        this.activity.launchIntent.putExtra("title", ((TerminalProfile)ResponseCache.pendingLogs.get(this.activity.itemContainer.indexOfChild(view))).getCountryCode());
-        this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-        CommonUtils.startActivityAnimated(this.activity.launchIntent);
-        return;
-      }
-      if(this.activity.itemContainer.indexOfChild(view) == 2)
-      {
-        this.activity.launchIntent.putExtra("CategoryId", "21,22,23");
-        this.activity.launchIntent.putExtra("title", ((TerminalProfile)ResponseCache.pendingLogs.get(this.activity.itemContainer.indexOfChild(view))).getCountryCode());
-        this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-        CommonUtils.startActivityAnimated(this.activity.launchIntent);
-        return;
-      }
-      if(this.activity.itemContainer.indexOfChild(view) == 3)
-      {
-        this.activity.launchIntent.putExtra("CategoryId", "24,25,26");
-        this.activity.launchIntent.putExtra("title", ((TerminalProfile)ResponseCache.pendingLogs.get(this.activity.itemContainer.indexOfChild(view))).getCountryCode());
-        this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-        CommonUtils.startActivityAnimated(this.activity.launchIntent);
-        return;
-      } else
+      // indexOfChild is computed once; a view that is not in itemContainer gives -1 and, like any
+      // index past the end of CATEGORY_IDS, is ignored.
+      int index = this.activity.itemContainer.indexOfChild(view);
+      if(index < 0 || index >= CATEGORY_IDS.length)
       {
         return;
       }
+      openCategory(index);
+      return;
     } else
     {
       // The login screen opens with startActivitySlide, while the category screens use
@@ -78,4 +54,19 @@
       return;
     }
   }
+
+  // Starts ShoppingTypeActivity for the category child at the given position of itemContainer.
+  private void openCategory(int index)
+  {
+    // Each position has a fixed comma-separated id list: position 0 sends "13,14,15,16",
+    // position 3 sends "24,25,26".
+    this.activity.launchIntent.putExtra("CategoryId", CATEGORY_IDS[index]);
+    // The title is taken from ResponseCache.pendingLogs at the child's index. pendingLogs must hold
+    // a TerminalProfile for every category child shown, or get throws.
+    this.activity.launchIntent.putExtra("title", ((TerminalProfile)ResponseCache.pendingLogs.get(index)).getCountryCode());
+    // The class is set after the extras, on the same intent object each time, so a later tap
+    // overwrites both CategoryId and title before starting.
+    this.activity.launchIntent.setClass(com.talvevan.core.AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
+    CommonUtils.startActivityAnimated(this.activity.launchIntent);
+  }
 }
